When a month's balance data finishes loading, the screen stops the refresh animation and unlocks the month picker. That same two-line step is copied into the success, login-invalid and error handlers, and two of the copies use the opposite order. A single shared step would keep every outcome consistent.

commonLoadData locks the picker with selDateLayout.setSelDateEnable(false) before the request goes out. Each callback then undoes that on its own. onResultSuccess calls setSelDateEnable(true) and then srl.finishRefresh() after its try/catch. onLoginInvalid and onError call the same two methods in the reverse order. Because the pair is repeated three times, any future change, such as another control to unlock or a different end-of-load step, has to be made in three places. If one of them is missed, the picker stays locked or the refresh spinner never stops for that outcome.

I will add a small private method next to setSelDateRang, since that is where the picker's other state handling already lives. It unlocks the picker and finishes the refresh. All three callbacks will call it. I am keeping it in the activity rather than in a StringCallback subclass, because the callbacks already reach into the activity's fields, such as srl, selDateLayout and the toast method, and a method on the activity matches that. The comment in onResultSuccess that explains why the unlock runs after every branch will now describe this call.

The ordering differs today, but it does not matter. Both calls run on the main thread inside the same callback, and neither reads the other's state. I will settle on unlock first, then finish, as the success path does now. In onError the toast still comes first and the LogUtil.e call still comes last. onLoginInvalid still calls super.onLoginInvalid() before the shared step.

Take a successful load of "2021-11": the picker is re-enabled and the refresh finishes, exactly as before. Take a network failure: the same toast appears, the picker is re-enabled and the refresh finishes, now in the same order as on success. A test should pin down that the picker is enabled again and that the refresh layout is no longer refreshing after each of the three outcomes, including a reply whose success is not "1".

@@ -193,6 +193,14 @@
             endCal.add(Calendar.DATE, -1);
         }
         selDateLayout.setRangDate(startCal, endCal);
+    }
+
+    /**
+     * Ends a load started by commonLoadData: unlocks the month picker and stops the refresh.
+     */
+    private void finishLoading() {
+        selDateLayout.setSelDateEnable(true);
+        srl.finishRefresh();
     }
 
     /**
@@ -326,24 +334,21 @@
                     LogUtil.e("onSuccess", e);
                     CapitalDepositActivity.this.toast("数据加载失败，请稍后重试！");
                 }
-                // Unlocking and finishing run after every branch of the success handler, including
-                // server failures and parse errors.
-                selDateLayout.setSelDateEnable(true);
-                srl.finishRefresh();
+                // finishLoading runs after every branch of the success handler, including server
+                // failures and parse errors.
+                finishLoading();
             }
 
             @Override
             public void onLoginInvalid() {
                 super.onLoginInvalid();
-                srl.finishRefresh();
-                selDateLayout.setSelDateEnable(true);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CapitalDepositActivity.this.toast("数据加载失败，请检查您的网络连接是否正常！");
-                srl.finishRefresh();
-                selDateLayout.setSelDateEnable(true);
+                finishLoading();
                 LogUtil.e("onError", ex);
             }
         });
